In the watch voice input, each place that ends a listening session must remember to mark listening as over before telling the caller how it ended. That ordering rule is repeated by hand and easy to break. State it once, with every event, message and return value unchanged for callers.

A session ends with a report in three places: the catch branch around startListening, onResults and onError. Each sets `listening = false` and then calls `onEvent`. The order matters, because a callback that reads `listening`, or asks to listen again, should find the session already closed. Nothing states that rule, though; it only holds because three pieces of code happen to follow it. In onResults the two steps are separated by the text extraction, and the report itself is split over two calls in an if/else.

I want one private function, `finish`, that drops the flag and then passes the event on, with all three places going through it. Inside the listener this has a second benefit. RecognitionListener declares its own `onEvent` callback, so a bare `onEvent(...)` there shares its name with the constructor's callback and only the argument types tell them apart; `finish` has no such double. Wrapping only the two listener methods would be smaller, but the catch branch follows the same rule and would remain a hand-written copy. Its log line and its `false` result stay where they are.

The outcomes do not move. For results whose first entry is " 안녕 ", the present code clears the flag, trims and sends `Heard("안녕")`; the new code trims, clears the flag and sends the same event. For a null bundle both give `Silent(0, "못 들었습니다")`. For error 7 both send `Silent(7, errorText(7))`. The one shift is that onResults now reads the text before the flag drops. No event goes out between those steps, so the callback cannot notice; only an exception while reading the bundle would leave the flag up, and that would already escape onResults today.

The activity forwards each event through runOnUiThread and needs no change. The comment on the listener should say that it hands outcomes to `finish`. A test should read `listening` from inside the callback and pin it to false for a heard text, an empty result, a recognizer error and a startListening that throws, along with the exact event in each case.

@@ -86,8 +86,7 @@
       true
     } catch (e: Throwable) {
       Log.w(TAG, "startListening 실패", e)
-      listening = false
-      onEvent(Event.Failed("마이크를 열지 못했습니다"))
+      finish(Event.Failed("마이크를 열지 못했습니다"))
       false
     }
   }
@@ -113,20 +112,27 @@
   }
 
   /**
-   * Every recognizer that create builds shares this listener; it only clears listening and
-   * forwards results and errors, ignoring the intermediate callbacks.
+   * Ends the session with its outcome. The flag drops before the callback runs, so the caller
+   * already sees listening as false and may start again from inside it.
+   */
+  private fun finish(event: Event) {
+    listening = false
+    onEvent(event)
+  }
+
+  /**
+   * Every recognizer that create builds shares this listener; it only hands results and errors
+   * to finish, ignoring the intermediate callbacks.
    */
   private val listener = object : RecognitionListener {
     override fun onResults(results: Bundle?) {
-      listening = false
       val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         ?.firstOrNull()?.trim().orEmpty()
-      if (text.isEmpty()) onEvent(Event.Silent(0, "못 들었습니다")) else onEvent(Event.Heard(text))
+      finish(if (text.isEmpty()) Event.Silent(0, "못 들었습니다") else Event.Heard(text))
     }
     override fun onError(error: Int) {
       // 모든 인식 오류를 Silent로 알린다.
-      listening = false
-      onEvent(Event.Silent(error, errorText(error)))
+      finish(Event.Silent(error, errorText(error)))
     }
     override fun onReadyForSpeech(params: Bundle?) {}
     override fun onBeginningOfSpeech() {}
